Every medal cell in the achievement grid hides its coin image on each bind, so the cost of an unearned medal can only appear as a number followed by "积分". Screens that want a coin icon beside the bare number cannot get it. Hosts should be able to opt into the icon form when creating the adapter. Existing screens should look exactly as they do today.

Today `convert` always calls `imgCoin.setVisibility(View.GONE)`, and nothing later in the method makes the image visible again. The coin view in `item_shenhe_achievement_mt` is therefore dead weight. Any cell that does not have `flagstatus == 2` shows `tvExchangeCoin` with the cost and a hard-coded "积分" suffix. The layout clearly expects a coin graphic in the cost row, and the coin view probably sits inside `ll_getAchievement`, but the adapter gives the host no way to turn it on.

I want a per-adapter choice, fixed at construction, because a host decides the presentation once for the whole grid, not per item. The narrowest form is a `final` boolean set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The current caller, which passes `R.layout.item_shenhe_achievement_mt`, the item list and the activity, compiles unchanged and keeps today's look. I considered deciding per item from the bean, but nothing in `MListBean` says how a cost should be displayed. That would also mean inventing data the server does not send. A setter would work too, but then the flag could change after cells are bound, and stale cells would keep the old form until they are rebound. Passing the flag to the constructor avoids that.

Recycled view holders matter here. I keep the unconditional `GONE` at the top of `convert` as the reset, and fix its comment, because it is no longer the whole story. Only the not-earned branch turns the image visible, and only when the option is on. An earned cell that reuses a holder that showed the icon hides the icon again on rebind. The `flagstatus` rule is unchanged: only 2 counts as earned, and 0, 1 or anything else shows the cost. In icon mode the text becomes `String.valueOf(item.getExchange_coin())`. That works whatever numeric or string type the getter returns, and it matches the existing concatenation exactly, except for the suffix. The image URL choice, the medal name, the click listener and the dialog stay as they are.

Two examples. Take a medal with `flagstatus` 1 and exchange_coin 50. With the present code, or with the new code and the option off, the cost reads "50积分" and no coin shows. With the option on, the cost reads "50" and the coin image is visible. Now take a medal with `flagstatus` 2. In both modes it shows "已获得", the cost row is hidden and the coin stays `GONE`.

A test should bind an unearned item with each constructor and check the text of `tv_exchangeCoin` and the visibility of `img_coin`. It should then rebind the same holder with an earned item and confirm the coin returns to `GONE`. Nothing else in the file has to change, and the caller needs no update unless it wants the new form.

@@ -33,9 +33,20 @@
      */
     private final Activity activity;
 
+    /**
+     * When true, a cell that is not yet earned shows the coin image beside the bare exchange cost
+     * instead of the "积分" suffix. Defaults to false.
+     */
+    private final boolean showCoinIcon;
+
     public AchievementItemSHMTAdapter(int resId, List<AchievementSHMTResponse.MedalSHListBean.MListBean> data, Activity activity) {
+        this(resId, data, activity, false);
+    }
+
+    public AchievementItemSHMTAdapter(int resId, List<AchievementSHMTResponse.MedalSHListBean.MListBean> data, Activity activity, boolean showCoinIcon) {
         super(resId, data);
         this.activity = activity;
+        this.showCoinIcon = showCoinIcon;
     }
     
 
@@ -56,7 +67,8 @@
             TextView tvExchangeCoin = helper.getView(R.id.tv_exchangeCoin);
             LinearLayout llGetAch = helper.getView(R.id.ll_getAchievement);
             LinearLayout llContent = helper.getView(R.id.ll_content);
-            // The coin image is hidden on every bind.
+            // The coin image is reset to hidden on every bind; it is shown again below only for a
+            // cell that is not yet earned, and only when showCoinIcon is set.
             imgCoin.setVisibility(View.GONE);
             llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,7 +89,12 @@
                 img_url = item.getDeactivate_img_url();
                 tvAlreadyGet.setVisibility(View.GONE);
                 llGetAch.setVisibility(View.VISIBLE);
-                tvExchangeCoin.setText(item.getExchange_coin() + "积分");
+                if (showCoinIcon) {
+                    imgCoin.setVisibility(View.VISIBLE);
+                    tvExchangeCoin.setText(String.valueOf(item.getExchange_coin()));
+                } else {
+                    tvExchangeCoin.setText(item.getExchange_coin() + "积分");
+                }
             }
             // Loaded through xUtils from the branch's URL; for an earned item this is the
             // activated image.
